Neither way of posting client statistics tells the caller how the post ended. A fresh send saves its payload under a time key before posting and clears it only on success, and a resend clears a stored payload only on success. A caller cannot learn whether the data went through, or which stored key is still waiting after a failure, without reading preferences afterwards. Both sends should accept an optional party to notify once the request ends, told success or failure and the payload's key. Callers that pass nothing should behave exactly as today.

Today the no-argument reqPostComment takes the current millisecond as time, writes it into the model as uniqueKey, rebuilds the category list from MyApplication.statisticsMap and serializes the model once. It then registers "" + time as a data version, stores the JSON under that key and posts. Its onSuccess drops the sent items from the map, replaces the model with a fresh one and removes the key and its stored value. Its onFailure only calls super. The two-argument overload posts a given JSON string and, on success, removes the key it was given. Its onFailure also does nothing of its own.

So the entire outcome of a send stays inside the anonymous LoadDatahandler. The method returns void before the request ends, and nothing the caller holds is updated. A caller that wants to act on the result has no handle on it. Some callers would wait for the post before leaving a screen or the app. Others would resend a failed payload. Others would just show that statistics were uploaded. The piece most worth handing back is the key. A fresh send picks that key internally from System.currentTimeMillis(), so the caller cannot know it, yet it is exactly what the two-argument resend needs.

I want a small callback type nested in this class with two methods. The success method receives the key. The failure method receives the key and the message the handler passes to onFailure. I keep it inside this class because it belongs to this class's job, reporting on its own saved payloads. A general-purpose handler type would not carry the key.

The existing entry points stay as they are. The no-argument reqPostComment becomes a one-line delegate to a new one-argument overload that takes the listener. The two-argument resend becomes a delegate to a three-argument overload. Both delegates pass null. The body of each method moves unchanged into its new overload, so the order of model setup, saving and posting stays the same. Every existing call keeps compiling: the zero-argument calls from the activities, the fragment, the receiver and the response handler, and the two-argument resend from MainActivity. None of those calls reaches a listener, so their behaviour does not change.

I also considered a simpler option: a boolean return, or a stored "last result" field on the singleton. The request is asynchronous, so a return value cannot carry the result. A shared field would be overwritten when two sends overlap, and this class already allows overlap, which is why it keeps sentMap per call. Passing the listener into each call and capturing it in the handler keeps each outcome tied to its own request and its own key.

Overload resolution needs care. After the change there is exactly one one-argument reqPostComment and exactly one three-argument one. A literal null in either position is therefore unambiguous. I still write the no-argument delegate with a cast to the listener type so the intent is plain. The listener parameter is final because the anonymous handler captures it, just as time is captured today.

On the fresh path, the success callback fires last in onSuccess. By then the map has lost the sent items, the model has been replaced and reinitialised, and the key has been removed and its value blanked. The listener therefore sees the same state a later send would see. If the listener ran first, it could read the map or call another send before the cleanup, and that send would post the same items again. The failure callback fires after super.onFailure. Nothing is cleared there, so the stored copy is still under the key that the listener receives.

The key passed to the listener is "" + time, the same string already used for addDataVersion, the preference key and uniqueKey. The listener can therefore hand it, together with the stored JSON, straight to the two-argument resend. On the resend path the key passed back is the time string the caller supplied. On success it has just been removed; on failure it is still stored.

Take a fresh send at time 1500 whose request succeeds. Under the present lines, the map loses the sent items, the model is replaced, key "1500" is unregistered and its value blanked, and the caller learns nothing. Under the new lines the same four steps happen in the same order, and then onPostSuccess("1500") is called if a listener was passed. If the same send fails with a message m, the present lines leave "1500" registered with the JSON stored and say nothing. The new lines leave exactly the same state and call onPostFailure("1500", m).

A resend of a payload stored under "1200" works the same way. On success the present code removes "1200". The new code removes it and then reports onPostSuccess("1200"). On failure both leave "1200" in place, and only the new code reports onPostFailure("1200", m).

A null listener is the default and must cost nothing. Each callback is guarded by a null check. With null, the handler bodies do exactly what they do now, and that is the path every current caller takes.

There are some limits I accept. The listener is called only when the handler reaches onSuccess or onFailure. LoadCacheResponseLoginouthandler probably routes every normal response to one of them, but I have not checked whether some path, such as a login-out response, ends in neither. In that case the listener would simply not be told, which is no worse than today. The listener runs on whatever thread the handler uses for onSuccess and onFailure, probably the main thread for this kind of async client. A listener that throws would do so after the cleanup has finished, so the stored state stays consistent.

I update the comments that the change touches. The file header gains a sentence saying that either send can report its outcome and its key. The existing Javadoc on each original method stays true, because each still does what it says by delegating. The new overloads get their own short Javadoc, and the nested type documents what state the listener sees in each case.

A test should pin down several behaviours. A fresh send with a stubbed successful response calls onPostSuccess exactly once, with the same key that was registered through addDataVersion. At that moment the stored value for that key is already blank and the map no longer holds the sent items. A failing response calls onPostFailure once with that key and the handler's message, and the stored JSON is still readable under that key. For the resend, the key passed back must equal the argument. With a null listener, both paths must leave the same preferences and map state as before.

@@ -5,7 +5,8 @@
  * version, so an unsent payload outlives the request. The two-argument reqPostComment resends such
  * a stored payload by its key. Both methods clear the stored copy only on success. The model and
  * the map are static fields on MyApplication, read and replaced by the first reqPostComment and
- * its callback.
+ * its callback. Either kind of send can take a PostResultListener, which is told once the request
+ * ends whether it succeeded and under which key the payload was stored.
  */
 package com.peltator.goldenglass.biz;
 
@@ -47,11 +48,38 @@
 	}
 	
 	/**
+	 * Told once how a send ended. time is the preference key of the payload concerned: after a
+	 * success its stored copy has already been cleared, after a failure it is still stored and can
+	 * be passed with its JSON to reqPostComment(String, String) to try again.
+	 */
+	public interface PostResultListener {
+		/**
+		 * Called after the stored copy under time is cleared and, for a fresh send, after the sent
+		 * items are dropped from the map and the shared model is replaced.
+		 */
+		void onPostSuccess(String time);
+		
+		/**
+		 * Called when the request fails; msg is the message the handler reported. Nothing stored
+		 * or held in memory has been cleared.
+		 */
+		void onPostFailure(String time, String msg);
+	}
+	
+	/**
 	 * Wraps each statisticsMap entry into the shared model, saves the JSON, then posts it. Only
 	 * onSuccess removes the sent entries from the map, replaces the model and deletes the saved copy. On failure the copy
 	 * stays stored under its time key.
 	 */
 	public void reqPostComment() {
+		reqPostComment((PostResultListener) null);
+	}
+	
+	/**
+	 * Does the same as reqPostComment() and then reports the outcome to listener, which may be
+	 * null. The key passed back is the send time under which the payload was saved, e.g. "1500".
+	 */
+	public void reqPostComment(final PostResultListener listener) {
 		// The same millisecond value serves as the model's uniqueKey and as the preference key for
 		// the saved copy; e.g. time 1500 gives uniqueKey "1500" and key "1500".
 		final long time = System.currentTimeMillis() ;
@@ -134,11 +162,20 @@
 						// made before the post.
 						SPUtil.removeDataVersion(MyApplication.getContext(), "" + time);
 						SPUtil.setSharedSettingMode(MyApplication.getContext(), "" + time, "");
+						// Told last, so the listener already sees the cleared map, the fresh model
+						// and the removed key.
+						if (null != listener) {
+							listener.onPostSuccess("" + time);
+						}
 					}
 					
 					@Override
 					public void onFailure(String response, String msg) {
 						super.onFailure(response, msg);
+						// The saved copy stays under this key, so the listener can resend it later.
+						if (null != listener) {
+							listener.onPostFailure("" + time, msg);
+						}
 					}
 					
 					@Override
@@ -154,6 +191,14 @@
 	 * exactly that entry. The statistics not yet sent stay in the map and the shared model.
 	 */
 	public void reqPostComment(String jsonString, final String time ) {
+		reqPostComment(jsonString, time, null);
+	}
+	
+	/**
+	 * Resends a stored payload like reqPostComment(String, String) and then reports the outcome to
+	 * listener, which may be null. The key passed back is time as given.
+	 */
+	public void reqPostComment(String jsonString, final String time, final PostResultListener listener) {
 	
 		// Posts the given text as is; jsonString must parse as a JSON object to form the request
 		// body.
@@ -176,11 +221,19 @@
 						super.onSuccess(headers, response);
 						SPUtil.removeDataVersion(MyApplication.getContext(), time);
 						SPUtil.setSharedSettingMode(MyApplication.getContext(), time, "");
+						// Told after the key is removed, so a listener reading it finds it gone.
+						if (null != listener) {
+							listener.onPostSuccess(time);
+						}
 					}
 					
 					@Override
 					public void onFailure(String response, String msg) {
 						super.onFailure(response, msg);
+						// The payload stays stored under time for a later attempt.
+						if (null != listener) {
+							listener.onPostFailure(time, msg);
+						}
 					}
 					
 					@Override
